The household overview can say how many of its cards are vehicles, but it answers that question for no other kind. Anyone who wants the number of property cards, the vehicle cards themselves, or a breakdown of the whole list has to walk the untyped card list and repeat the cast and the kind check. The overview should give, for any kind, both the number of cards and the cards in their existing order, and should also offer all cards grouped by kind. The vehicle count must keep giving the results it gives today.

The overview summarises a household, and the one thing it derives from its cards is `vehicleCount`. The method walks the cards, casts each to `HouseholdCard` and counts those whose `kind` is `FilterOption.Vehicle`. The constant sits directly in the loop condition, so the loop is useful for one kind only, although nothing else in it is specific to vehicles. The doc comment itself mentions cards of kind Property, so mixed lists are expected, yet the class has no answer for the rest of such a list.

The cost falls on whoever needs another figure. The loop needs an unchecked cast to `Iterable<HouseholdCard>` before it can read `kind`, which tells me the cards are held without an element type. Every caller wanting property cards would have to repeat that cast along with the comparison. That knowledge belongs in the overview, where it is already present once.

The first step is to let the existing loop take the kind as a parameter, in a method `cardCount`, and have `vehicleCount` call it with `FilterOption.Vehicle`. The alternative is a sibling such as a property count next to the vehicle one, but that means another copy of the loop for each kind and another method whenever a kind is added. `vehicleCount` stays under its name because other code may call it, and it becomes a one-line special case.

A count is only half of what a screen needs, so I also want the cards themselves: `cardsOfKind` for one kind and `cardsByKind` for the whole breakdown. I could express the count as the size of the filtered list, but that would build a list just to discard it, and it would drop the overflow check that the counting loop carries. Keeping the loop and changing only its comparison leaves the early return for an empty collection and the call to `Lists.throwCountOverflow` as they are.

Order matters here. The home screen loader passes in cards it has already sorted, so a filtered list should keep that order rather than impose another. Appending in iteration order does this for each list. For the groups I use a `LinkedHashMap`, so the kinds come out in the order in which they first appear. A plain `HashMap` would make the section order arbitrary, and sorting the kinds would mean inventing a ranking that nothing in this class defines.

Take cards A, B and C of kinds Vehicle, Property and Vehicle. Today `vehicleCount` gives 2 and there is no call that returns the property figure. With the new methods `vehicleCount` still gives 2, `cardCount(FilterOption.Property)` gives 1, `cardsOfKind(FilterOption.Vehicle)` gives A then C, and `cardsByKind` gives Vehicle with A and C followed by Property with B. With no cards, which is how the home care screen's default state starts, both counts are 0, the filtered list is empty and the map has no entries.

A kind without cards is absent from the map instead of being mapped to an empty list. That lets a caller draw one section per entry without checking for empty ones, while somebody asking about a specific kind gets an empty list from `cardsOfKind`. The lists and the map are built fresh on each call, so a caller may sort or trim them without touching the overview. The `HouseholdCard` objects inside are the same ones, and I want the comments to say that the collections are new without promising copied cards. A null `kind` needs no special branch: the `==` comparison accepts it, and `LinkedHashMap` allows a null key, so the three methods agree on it.

The grouping puts `card.kind` in as a key of type `FilterOption`. The existing comparison makes that almost certainly its declared type, but I still have to check it against `HouseholdCard`. Beyond that, the imports need `ArrayList`, `LinkedHashMap` and `Map`, and the comment at the top, which describes `vehicleCount` as the only derived value, has to cover the new ones. The six fields stay the whole state, so the equality, hash and text form that the comment describes have no reason to change.

Tests should pin the mixed example above for all four methods, including the order inside each group and the order of the groups. They should also cover an overview without cards, and a kind that no card has, where the count is 0, the list is empty and the map lacks the key. One more case should clear a returned list and group, then confirm that a second call still gives the full answer.

@@ -1,12 +1,16 @@
 /*
  * Value object summarising a household: counts of homes and people plus four lists. Equality, hash
- * and text form are built from all six fields. vehicleCount derives how many cards are of the
- * Vehicle kind.
+ * and text form are built from all six fields. The cards can also be counted, filtered and grouped
+ * by their kind; vehicleCount is the count for the Vehicle kind. These values are derived on each
+ * call and are not part of the state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HouseholdOverview {
 
@@ -27,11 +31,18 @@
     }
 
     /**
-     * Returns 0 at once for an empty collection; otherwise it counts cards whose kind is Vehicle.
-     * For example, cards of kinds Vehicle, Property, Vehicle give 2. Each element is cast to
-     * HouseholdCard inside the loop.
+     * Counts the cards whose kind is Vehicle. For example, cards of kinds Vehicle, Property, Vehicle
+     * give 2.
      */
     public final int vehicleCount() {
+        return cardCount(FilterOption.Vehicle);
+    }
+
+    /**
+     * Returns 0 at once for an empty collection; otherwise it counts cards of the given kind. Each
+     * element is cast to HouseholdCard inside the loop.
+     */
+    public final int cardCount(FilterOption kind) {
         Iterable iterable = this.cards;
         int i = 0;
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
@@ -40,12 +51,39 @@
         for (HouseholdCard card : (Iterable<HouseholdCard>) iterable) {
             // If the count wraps past Integer.MAX_VALUE it turns negative, and throwCountOverflow
             // throws.
-            if (card.kind == FilterOption.Vehicle && (i = i + 1) < 0) {
+            if (card.kind == kind && (i = i + 1) < 0) {
                 Lists.throwCountOverflow();
                 throw null;
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the cards of the given kind in the order they have in cards, or an empty list when
+     * there are none. The list is new on each call, so changing it leaves this overview as it is.
+     */
+    public final List<HouseholdCard> cardsOfKind(FilterOption kind) {
+        List<HouseholdCard> matches = new ArrayList<>();
+        for (HouseholdCard card : (Iterable<HouseholdCard>) this.cards) {
+            if (card.kind == kind) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the cards by kind. Kinds come in the order in which they first appear in cards, and
+     * each group keeps the order of cards. A kind without cards has no entry. The map and its lists
+     * are new on each call.
+     */
+    public final Map<FilterOption, List<HouseholdCard>> cardsByKind() {
+        Map<FilterOption, List<HouseholdCard>> groups = new LinkedHashMap<>();
+        for (HouseholdCard card : (Iterable<HouseholdCard>) this.cards) {
+            groups.computeIfAbsent(card.kind, key -> new ArrayList<>()).add(card);
+        }
+        return groups;
     }
 
     @Override
